The created and updated timestamp setters store whatever text they get. An empty or blank value, or one with stray spaces, then sorts ahead of every real timestamp in text order. Such values should be tidied or treated as missing when set.

Today `setCreatedTimeStamp` and `setUpdatedTimeStamp` pass their argument straight to `realmSet$CreatedTimeStamp` and `realmSet$UpdatedTimeStamp`. The field comment already warns that both timestamps are plain Strings, and that any ordering by them is textual. Under that ordering, an empty string sorts before any real date. A value with a leading space does too, because a space sorts before digits. So "" or " 2021-03-04 10:00" would count as the oldest row. A missing timestamp also ends up in two forms, null and "", and anything that checks for absence has to handle both.

I want the setters to trim surrounding whitespace and to store a blank result as null. Null then becomes the single form of "no timestamp". I keep this in the public setters and leave the `realmSet$` bodies alone. Realm's proxy overrides those bodies for managed rows and uses them when it copies objects, so they must keep storing exactly what they receive. Parsing the text into a date, or rejecting a badly formed value, would go further than the class does now. The comment says the class does not parse these values, and the stored format should stay plain text. Both setters share one small private static helper, so the two timestamps behave the same way.

Under the present lines, `setCreatedTimeStamp("   ")` stores "   ", and `setUpdatedTimeStamp(" 2021-03-04 10:00 ")` stores the padded text. Under the new lines, the first stores null and the second stores "2021-03-04 10:00". Null still stores null, and an already clean value is stored unchanged. A caller that deliberately saves "" will now read back null, and that is the visible difference. The getters are not touched. The field comment needs one added sentence so it stays accurate.

A test should pin down four cases on an unmanaged instance: null stays null, "" and whitespace-only become null, a padded value comes back trimmed, and a clean value comes back identical. Both setters need these cases.

@@ -36,7 +36,8 @@
     private String IsForceLoad;
     /**
      * Both timestamps are plain Strings that this class neither fills automatically nor parses, so
-     * any ordering by them is textual.
+     * any ordering by them is textual. Their setters trim surrounding whitespace and store an empty
+     * or blank value as null.
      */
     private String CreatedTimeStamp;
     private String UpdatedTimeStamp;
@@ -120,7 +121,7 @@
     }
 
     public void setCreatedTimeStamp(String createdTimeStamp) {
-        realmSet$CreatedTimeStamp(createdTimeStamp);
+        realmSet$CreatedTimeStamp(normalizeTimeStamp(createdTimeStamp));
     }
 
     public String getUpdatedTimeStamp() {
@@ -128,7 +129,19 @@
     }
 
     public void setUpdatedTimeStamp(String updatedTimeStamp) {
-        realmSet$UpdatedTimeStamp(updatedTimeStamp);
+        realmSet$UpdatedTimeStamp(normalizeTimeStamp(updatedTimeStamp));
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank value into null, so a missing
+     * timestamp is stored as absent rather than as text that sorts ahead of every real one.
+     */
+    private static String normalizeTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        String trimmed = timeStamp.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
